The part picker loses the user's search too easily. Leaving the screen to run a sync and coming back, or rotating the device, brings back the full option list while the search box may still show the old text, so the list and the box no longer agree. A search that matches nothing leaves a blank list with no placeholder. The search text should survive resume and recreation, the list should always match it, and the empty placeholder should appear whenever nothing matches and disappear once matches return. Picking a row should return the same result as today.

Today the filtering lives inline in the `onQueryTextChange` callback. It lowercases the typed text, walks the full `data_list`, keeps rows whose lowercased name or txt contains that text, and hands the result to `adapter.setFilter`. Nothing remembers the text itself. The only record of the search is the adapter's current contents and whatever the SearchView widget happens to hold.

`onResume` calls `bindList`, and its own comment admits the cost. `bindList` re-reads the "option_list" extra, builds a new `PartSelectlistAdapter` and a new layout manager, and sets them on the RecyclerView. Any filter is thrown away whenever the screen resumes. The refresh button starts `SysSyncActivity`, so coming back from a sync is an ordinary path. After it the user sees every row again, but the search box can still show "bo". On first start `bindList` also runs twice, once from `initValue` and once from `onResume`. That rebinding gains nothing, because the extra never changes while the activity lives.

Configuration changes are worse. Nothing saves the search text in the instance state, so after a rotation the list is unfiltered. Whether the SearchView brings its own text back depends on the widget and the menu setup. No code of ours keeps the two in step.

The empty state has a separate gap. `bindList` shows `img_empty` and hides the list only when `data_list` is null or empty. The filter path never touches either view. A query that matches nothing leaves an empty RecyclerView with no placeholder, which looks like a broken screen rather than "no matches".

I want one piece of state, the search text, to drive everything. A `search_query` field is updated from `onQueryTextChange`. It is written to the outState bundle in `onSaveInstanceState` under a private key and read back in `onCreate` before the UI is built. The filtering moves into an `applyFilter(String)` method, with the matching itself in `filterList`. `onResume` then calls `applyFilter(search_query)` instead of `bindList()`. The adapter is still built once, in `initValue` through `bindList`. The adapter and the scroll position now survive a trip to the sync screen, and the rows shown always match the remembered text.

I considered keeping `bindList` in `onResume` and then re-filtering. That would recreate the adapter and layout manager on every resume, only to undo the work right away, and it would throw away the scroll position. Dropping the rebinding is simpler. It also matches what the code already implies, since the extra is fixed for the life of the activity.

The search box has to show the restored text too, or the list would be filtered by something the user cannot see. In `onCreateOptionsMenu`, after the query listener is set, a non-empty `search_query` is put back. The code expands the action item, makes sure the SearchView is not iconified, sets the query without submitting it, and clears focus so the keyboard stays down. Expanding the action view clears its text, and that fires `onQueryTextChange("")`, which would reset `search_query` to empty before I set it. So the text is copied into a local first and the local is used for `setQuery`. `setQuery` fires the listener again with the real text, which stores it and filters. If the menu item is probably not declared collapsible, `expandActionView` simply returns false and `setIconified(false)` still opens the box.

Once the menu rebuilds after recreation, the restored text goes through the same listener. On first start with an empty query, `onResume` applies "" and, because `contains("")` is true, `setFilter` receives every row. The screen looks exactly as it does today.

`applyFilter` also decides the placeholder. A `showEmpty(boolean)` helper makes `img_empty` visible and hides the list, or the reverse. `applyFilter` calls it with whether the filtered result is empty. `bindList` uses the same helper for the null and empty cases it already handles. For a non-empty list, `bindList` now explicitly hides the placeholder and shows the list. That was left to the layout's defaults before and is probably already the case. Clearing a query that matched nothing therefore brings the list back and hides the placeholder again.

One risk grows once the adapter lives longer. `bindList` passes `data_list` itself to the adapter, and `setFilter` probably replaces the adapter's backing list in place. If it clears and refills the same list object, the master list would shrink with each search. So far the rebuild on every resume may have hidden that. Now the master list must stay intact for the whole life of the screen, so the adapter gets `new ArrayList<>(data_list)`. The existing comment that each query filters the full set stays true.

The null case stays as it is. Without the "option_list" extra, `data_list` is null and `adapter` is never created. `applyFilter` returns early on either, just as the old callback returned on a null `data_list`, and the placeholder shown by `bindList` stays up. `filterList` treats a null query as empty text, which costs nothing. The matching rule does not change: both sides are lowercased and a row matches on name or txt. `selectData` and the result extras ("result_from", "field_id", "selected_id", "selected_name") are untouched, so the sales form gets exactly what it gets today.

Take two rows, "Bolt" with txt "elbow" and "Nut" with txt "thread". The user types "bo", which matches only Bolt, then taps refresh and comes back. Today `onResume` rebuilds the adapter and both Bolt and Nut show, while the box may still read "bo". With the new lines `onResume` applies "bo" again and only Bolt shows. Rotating at that point keeps "bo" in the box and Bolt alone in the list.

The second example is typing "xyz". Today the list goes blank with no placeholder. With the new lines `img_empty` appears and the list is hidden. Deleting the text gives `onQueryTextChange("")`, both rows come back and the placeholder goes away.

A test should pin down several things. A query survives `onSaveInstanceState` and recreation, with both the box text and the list restored. Resuming after the sync screen keeps the filtered rows. A no-match query shows the placeholder, and clearing it hides the placeholder again. Several narrowing and widening queries in a row still return rows from the full set, which checks that the adapter's copy protects `data_list`. Choosing a row from a filtered list returns that row's id and name along with the original `field_id`.

@@ -51,10 +51,22 @@
     // data list
     private List<SysSelectlist> data_list = new ArrayList<>();
 
+    // search
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private String search_query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // restore the search text typed before the screen was recreated
+        if (savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved_query != null) {
+                search_query = saved_query;
+            }
+        }
+
         initUI();
         initValue();
     }
@@ -63,9 +75,17 @@
     protected void onResume() {
         super.onResume();
 
-        // bindList builds a new adapter from the intent extra, so any search filter is dropped
-        // whenever the screen resumes; on first start it runs once in initValue and again here.
-        bindList();
+        // The adapter is built once in initValue; on resume only the current search text is
+        // applied again, so a filter typed before leaving the screen is kept.
+        applyFilter(search_query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the search text across rotation and process recreation
+        outState.putString(STATE_SEARCH_QUERY, search_query);
     }
 
     @Override
@@ -88,27 +108,23 @@
 
             @Override
             public boolean onQueryTextChange(String nextText) {
-                // Both sides are lowercased, so the match ignores case. Empty text matches every
-                // row, because contains("") is true.
-                // Without the option list extra there is no list to filter and no adapter.
-                if (data_list == null) return true;
-                nextText = nextText.toLowerCase();
-                List<SysSelectlist> data_filter = new ArrayList<>();
-                for (SysSelectlist data : data_list) {
-                    String name = data.getName().toLowerCase();
-                    String txt = data.getTxt().toLowerCase();
-                    // For example, typing "Bo" becomes "bo", which matches a row named "Bolt" or a
-                    // row whose txt is "elbow".
-                    if (name.contains(nextText) || txt.contains(nextText)) {
-                        data_filter.add(data);
-                    }
-                }
-                // data_list is left unchanged and still holds every row, so each new query filters
-                // the full set, not the previous result.
-                adapter.setFilter(data_filter);
+                // Remember the text so it can be applied again on resume and after recreation.
+                search_query = nextText;
+                applyFilter(search_query);
                 return true;
             }
         });
+
+        // Put a search text back into the search box after the menu is rebuilt. Expanding the view
+        // clears its text and reports "" to the listener above, so the text is kept aside first.
+        if (!search_query.isEmpty()) {
+            String restore_query = search_query;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restore_query, false);
+            // keep the keyboard closed; the user sees the filtered list first
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -170,7 +186,8 @@
         data_list = (List<SysSelectlist>) getIntent().getSerializableExtra("option_list");
         if(data_list != null) {
             // create initial adapter
-            adapter = new PartSelectlistAdapter(this, data_list);
+            // The adapter gets its own copy, so filtering never touches the full data_list.
+            adapter = new PartSelectlistAdapter(this, new ArrayList<>(data_list));
 
             // set layout manager
             layout_manager = new LinearLayoutManager(getApplicationContext());
@@ -182,17 +199,47 @@
             list.setAdapter(adapter);
 
             //handle empty row
-            if (data_list.isEmpty()) {
-                img_empty.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-
-            }
+            showEmpty(data_list.isEmpty());
 
         } else {
-            img_empty.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
-
+            showEmpty(true);
+        }
+
+    }
+
+    private void applyFilter(String query) {
+        // Without the option list extra there is no list to filter and no adapter.
+        if (data_list == null || adapter == null) return;
+
+        List<SysSelectlist> data_filter = filterList(query);
+        // data_list is left unchanged and still holds every row, so each new query filters
+        // the full set, not the previous result.
+        adapter.setFilter(data_filter);
+
+        // show the placeholder when nothing matches, and the list again once something does
+        showEmpty(data_filter.isEmpty());
+    }
+
+    private List<SysSelectlist> filterList(String query) {
+        // Both sides are lowercased, so the match ignores case. Empty text matches every
+        // row, because contains("") is true.
+        String text = query == null ? "" : query.toLowerCase();
+        List<SysSelectlist> data_filter = new ArrayList<>();
+        for (SysSelectlist data : data_list) {
+            String name = data.getName().toLowerCase();
+            String txt = data.getTxt().toLowerCase();
+            // For example, typing "Bo" becomes "bo", which matches a row named "Bolt" or a
+            // row whose txt is "elbow".
+            if (name.contains(text) || txt.contains(text)) {
+                data_filter.add(data);
+            }
+        }
+        return data_filter;
+    }
+
+    private void showEmpty(boolean empty) {
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void selectData(SysSelectlist data){
